When the map pin moves, a screen can ask this repo for the address of a place, or the nearby stores, several times in quick succession. Every request runs to the end, and every listener is called in whatever order the responses arrive. A slow early answer can land after a newer one and overwrite it, so the screen shows the address or store list of a place the user has already left. Reverse geocoding and nearby-store lookups on one repo instance should report only their newest request, and the requests they replace should stop using the network.

Each public method of the repo builds a call on ApiService and enqueues it with ApiCallback.to(callback), then returns. No method remembers anything about earlier calls. For reverseGeocode and getStores this is a weakness, because both are typically driven by a moving position. A holder such as LocationRepository keeps a single long-lived instance and feeds every reverse geocode into the same live value. When two requests overlap, that value ends up holding whichever response arrived last, not the one for the last position asked about.

Take a concrete case: reverseGeocode(24.71, 46.67) followed quickly by reverseGeocode(24.72, 46.68). Under the present lines both calls are enqueued and both listeners fire. If the first response comes back second, the listener's final result describes 24.71, 46.67. Under the new lines the second call cancels the first and raises the geocode counter from 1 to 2. The first call's cancellation failure, or a response of it that was already on its way, carries ticket 1 and is dropped. Only the answer for 24.72, 46.68 reaches a listener.

I want two things, and each needs the other. Cancelling the older call saves the request. But Retrofit reports a cancelled call through onFailure, and ApiCallback would pass that failure on to the listener as an error, which would flash a failure state. A response may also already be queued for delivery when cancel runs. So I also number the requests. A small generic helper, enqueueLatest, takes the call, the Callback that ApiCallback.to produces, and an AtomicInteger. It increments the counter, enqueues the call, and forwards onResponse or onFailure to the delegate only while its ticket still equals the counter's current value. The helper is generic in the call's own type and receives ApiCallback.to(callback) in the same position the argument of enqueue had before, so type inference works exactly as it does today. Whatever response envelope the service uses stays untouched.

Another design is also possible: wrapping the ResponseListener and checking staleness in the listener. Wrapping at the Callback level keeps the repo away from the listener's own method and result types. It also keeps all of ApiCallback's decoding unchanged. Dropping the stale result there means ApiCallback never sees it at all.

The counters are separate per endpoint, geocodeRequests and storeRequests, so a reverse geocode never cancels a store lookup or the reverse. The two validateLocation overloads, getPickupLocations and submitQr stay as they are. Checkout probably issues more than one validateLocation on the same instance, and those calls must not supersede each other. QR submission and pickup lists are one-off requests. getStores supersedes regardless of orderMode. A caller that wants two order modes at once on one instance would lose the first result, so the doc comment states the rule. Callers that build a fresh repo for every request, as the pickup helper does, have their own counters and see no difference.

The pending Call fields are only read and written on the calling thread, which is the main thread for these screens. The tickets are compared on the callback thread, which is why they live in AtomicIntegers. The first call finds no pending call, so the cancel is skipped. A cancel on a call that has already finished does nothing harmful.

Several places change. Retrofit's Call, Callback and Response need imports, together with AtomicInteger. Retrofit is the library behind every enqueue here already. The fields go next to apiService. The two methods and the helper go at the end. The class comment says every method just passes through and hands the call on, so it must now describe the latest-only rule. The method doc comments say the same, since a caller can notice the listener of a superseded request never being called.

A test should pin down several things. With a fake ApiService returning controllable calls, it issues two reverseGeocode calls and completes the first after the second. It then checks that the first call was cancelled and its listener never invoked, and that the second listener receives the result. It repeats the check for getStores. It also checks that a reverseGeocode followed by getStores lets both complete. A single request should still behave exactly as before, success and failure alike.

@@ -1,8 +1,9 @@
 /*
  * Wraps the location endpoints of ApiService: place validation, pickup store lists, QR submission,
  * reverse geocoding and nearby stores. Each method passes its arguments straight through and hands
- * the call to ApiCallback.to, so the ResponseListener gets the result later. Nothing is cached
- * between calls.
+ * the call to ApiCallback.to, so the ResponseListener gets the result later. Reverse geocoding and
+ * nearby stores answer only their newest request per repo: a newer call cancels the pending one and
+ * the superseded listener is never invoked. Nothing is cached between calls.
  */
 package com.plateform.api.repo;
 
@@ -16,10 +17,21 @@
 import com.plateform.api.network.ApiService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /** Location checks and the stores around a place. */
 public class LocationADPRepo {
     private final ApiService apiService;
+    // Only the newest reverse geocode and nearby-store request of this repo reports back; each
+    // counter numbers its requests and the pending call is cancelled when a newer one starts.
+    private final AtomicInteger geocodeRequests = new AtomicInteger();
+    private final AtomicInteger storeRequests = new AtomicInteger();
+    private Call<?> pendingGeocode;
+    private Call<?> pendingStores;
 
     public LocationADPRepo(ApiService apiService) {
         this.apiService = apiService;
@@ -59,13 +71,50 @@
         apiService.submitQr(qrText, orderMode).enqueue(ApiCallback.to(callback));
     }
 
-    /** The address and country code of a place. */
+    /**
+     * The address and country code of a place. A newer call on this repo cancels this one, and the
+     * listener of a superseded call is never invoked.
+     */
     public void reverseGeocode(double lat, double lng, ResponseListener<Location> callback) {
-        apiService.reverseGeocode(lat, lng).enqueue(ApiCallback.to(callback));
+        if (pendingGeocode != null) {
+            pendingGeocode.cancel();
+        }
+        pendingGeocode = enqueueLatest(apiService.reverseGeocode(lat, lng), ApiCallback.to(callback), geocodeRequests);
     }
 
-    /** The stores serving an order mode, nearest first. */
+    /**
+     * The stores serving an order mode, nearest first. A newer call on this repo, for any order mode,
+     * cancels this one, and the listener of a superseded call is never invoked.
+     */
     public void getStores(double lat, double lng, String orderMode, ResponseListener<List<Store>> callback) {
-        apiService.getStores(lat, lng, orderMode).enqueue(ApiCallback.to(callback));
+        if (pendingStores != null) {
+            pendingStores.cancel();
+        }
+        pendingStores = enqueueLatest(apiService.getStores(lat, lng, orderMode), ApiCallback.to(callback), storeRequests);
+    }
+
+    /**
+     * Enqueues the call and forwards its outcome to the delegate only while no newer request has
+     * been numbered on the same counter; an outdated response or the failure of a cancelled call
+     * is dropped.
+     */
+    private static <T> Call<T> enqueueLatest(Call<T> call, Callback<T> delegate, AtomicInteger requests) {
+        final int ticket = requests.incrementAndGet();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> current, Response<T> response) {
+                if (ticket == requests.get()) {
+                    delegate.onResponse(current, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> current, Throwable error) {
+                if (ticket == requests.get()) {
+                    delegate.onFailure(current, error);
+                }
+            }
+        });
+        return call;
     }
 }
